The chat list screen relies on each conversation having exactly one row marked as its latest message, but the insert paths in ChatMsgDao do not guarantee that. Inserting a single message clears the current marker even when the new message is older, as when it arrives late. It also drops the marker entirely when the caller's bean does not ask for it. The batch insert can leave several marked rows, or none. Conversations then vanish from the list, appear twice, or show an outdated last message. Keep the marker on the newest row whatever the caller passes.

Today the isLastFlag column is meant to mark the newest row of each conversation, and getHistoryChatMsgList lists only rows with isLastFlag=1. That only works if the insert paths keep exactly one flagged row per conversation, pointing at the newest message. Neither insert method does that reliably.

In insertBeanChatMsg, the method looks up the conversation's flagged row in either direction for the house and local user. It clears the first row it finds, then inserts the new row with isLastFlag taken straight from the bean. Two problems follow. First, the old flag is cleared unconditionally, even if the incoming message has an earlier chatMsgSendTime than the flagged one. Suppose the flagged row was sent at 10:10 and a message sent at 10:05 arrives late with isLastFlag true. The 10:10 row loses its flag and the 10:05 row gains it, so the list shows a stale message and sorts the conversation too low. Second, if the bean's isLastFlag is false, the old flag is still cleared and the new row is stored with 0. The conversation then has no flagged row and disappears from the list screen. Only the first flagged row is cleared, so any duplicates that already exist are never repaired.

insertBeanChatMsgList has its own version of the problem. It clears the flag of entry receiveMsgNum-1 by id. That assumes this entry is the conversation's flagged row, which holds only when the list came from the first page of getHistoryBeanChatMsgList. When receiveMsgNum is 0 and new entries follow, nothing is cleared at all. The new rows again copy isLastFlag from their beans. Take receiveMsgNum=0, two new entries whose beans both say true, and a flagged row already in the table. Today the conversation ends up with three flagged rows, and three list entries.

The fix is to let the DAO own the flag instead of trusting the caller. I will add one private helper that runs inside the caller's transaction. It queries every flagged row of the conversation the given bean belongs to. It parses each stored chatMsgSendTime with DateUtil.strToDate1, the same parser the readers already use, and decides whether the new message is not older than any of them. If so, it clears all of those rows and returns true. Otherwise it leaves them alone and returns false. Both insert methods then write isLastFlag from that answer rather than from the bean.

I compare parsed dates rather than comparing the stored strings in SQL. The stored format comes from DateUtil.dateToString2, and I would rather not rely on it sorting lexically. The readers already round-trip through strToDate1, so comparing java.util.Date values via before() is the safest choice. This probably matches the type of chatMsgSendTime, since strToDate1's result is assigned to it directly. That needs an import of java.util.Date. If either time is null, I treat the new message as newest. A missing time must not keep a conversation without a flag. Equal times also count as newest, because before() is strict, so a later insert with the same timestamp takes over.

I considered a smaller fix that only skips clearing when the bean's isLastFlag is false. That would still let a late, older message steal the flag, and it would still leave the batch insert's id-based clearing in place. Clearing every flagged row rather than the first also repairs duplicates left in existing databases the next time that conversation gets a message. It does this without touching the stored format or adding a migration.

For the batch method, the id-based clearing inside the read-flag loop goes away, together with the now unused clearLastFlagSql. The loop keeps marking stored entries read exactly as before. After the loop, if there are new entries, I hand the last one to the helper. The list is oldest-first, so that entry is the newest new message, and it is the only one that may carry the flag. It is flagged only when the helper says it is not older than the flagged row. Every other new row is stored with 0. In the earlier example, with receiveMsgNum=0 and two new entries, the existing flagged row is cleared, entry 0 is stored unflagged and entry 1 is flagged. With no new entries, the helper is not called and nothing about the flag changes, as today.

Callers will notice one thing. A bean's isLastFlag no longer decides anything on insert. A message inserted through insertBeanChatMsg with the field left false now shows up in the list if it is the newest. A late, older message no longer replaces the conversation's entry. The send paths probably set the field to true for new messages anyway, so for them the result stays the same. The comments that said the caller decides the flag become false and have to be rewritten. The comment on getHistoryChatMsgList still holds.

A test should insert an older and then a newer message of one conversation and expect one list entry holding the newer message. That is what inserting 7 then 8 should already give. It should also insert them in the reverse order and still expect the newer one. A third case should insert with isLastFlag left false and expect the conversation to appear. For the batch path, a test should pre-seed a flagged row, call insertBeanChatMsgList with receiveMsgNum 0 and two newer entries, and expect exactly one flagged row, the last entry. It should also check that an older batch leaves the existing flag in place.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import me.onehome.app.OneHomeGlobals;
@@ -111,7 +112,6 @@
 		// their id. The entries after them are new messages to insert. receiveMsgNum must not
 		// exceed the list size, or get(i) fails.
 		String updateSql = "update ChatMsg set hasReadFlag=1 where id=?";
-		String clearLastFlagSql = "update ChatMsg set isLastFlag=0 where id=?";
 		String insertSql = "insert into ChatMsg(chatSendUserId,chatSendUserNickname,chatSendUserFaceUrl,chatReceiveUserId,chatReceiveUserNickname,chatReceiveUserFaceUrl,chatRelHouseId,chatContent,chatMsgSendTime,hasReadFlag,isSendToFlag,isNotifiFlag,isLastFlag,msgKey,userId) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -128,19 +128,15 @@
 				Log.w(TAG, "id="+beanChatMsg.id);
 				sqLiteDatabase.execSQL(updateSql,new Object[] { beanChatMsg.id });
 			}
-			// When new entries follow, the last stored entry loses isLastFlag so a newer inserted
-			// row can carry it. With receiveMsgNum=3 and 5 entries, entry 2 is cleared and entries
-			// 3 and 4 are inserted; with no new entries nothing is cleared. This relies on entry
-			// receiveMsgNum-1 being the conversation's flagged row, as in the oldest-first order
-			// from getHistoryBeanChatMsgList.
-			if(i==receiveMsgNum-1 && beanChatMsgList.size()>receiveMsgNum){
-				sqLiteDatabase.execSQL(clearLastFlagSql,
-						new Object[] { beanChatMsg.id });	
-			}
 		}
 		int size = beanChatMsgList.size();
-		// New rows take isLastFlag from each bean as given. This method does not set it, so the
-		// caller decides which inserted row is flagged.
+		// Entries after receiveMsgNum are new rows, and the last of them is taken as the newest
+		// (oldest-first order, as from getHistoryBeanChatMsgList). It takes over the
+		// conversation's flag only when it is not older than the currently flagged row, whose
+		// flag is then cleared whichever entry it belongs to. The other new rows are stored
+		// unflagged, whatever their beans say. With no new entries the flag is left alone.
+		boolean lastIsNewest = size > receiveMsgNum
+				&& takeOverLastFlag(sqLiteDatabase, beanChatMsgList.get(size - 1), userId);
 		for (int i = receiveMsgNum; i < size; i++) {
 			BeanChatMsg beanChatMsg = beanChatMsgList.get(i);
 			Log.w(TAG, "chatContent:"+beanChatMsg.chatContent);
@@ -159,7 +155,7 @@
 					beanChatMsg.hasReadFlag?1:0,
 					beanChatMsg.isSendToFlag?1:0,
 					beanChatMsg.isNotifiFlag?1:0,
-					beanChatMsg.isLastFlag?1:0,
+					(i==size-1 && lastIsNewest)?1:0,
 					beanChatMsg.msgKey,
 					userId});
 		}
@@ -179,32 +175,16 @@
 	 */
 	public synchronized void insertBeanChatMsg(BeanChatMsg beanChatMsg,int userId) {
 		String insertSql = "insert into ChatMsg(chatSendUserId,chatSendUserNickname,chatSendUserFaceUrl,chatReceiveUserId,chatReceiveUserNickname,chatReceiveUserFaceUrl,chatRelHouseId,chatContent,chatMsgSendTime,hasReadFlag,isSendToFlag,isNotifiFlag,isLastFlag,msgKey,userId) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// Finds the conversation's currently flagged row, in either direction, for this house and
-		// local user.
-		String sql = "select * from ChatMsg where ((chatSendUserId=? and chatReceiveUserId=?) or (chatSendUserId=? and chatReceiveUserId=?)) and chatRelHouseId=? and userId=? and isLastFlag=1";
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		// The method is synchronized and runs in one transaction, so clearing the old flag and
 		// inserting the new row happen together for calls on this instance.
 		sqLiteDatabase.beginTransaction();
 
-		Cursor cursor =sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(
-					beanChatMsg.chatSendUserId),
-					String.valueOf(beanChatMsg.chatReceiveUserId),
-					String.valueOf(beanChatMsg.chatReceiveUserId),
-					String.valueOf(beanChatMsg.chatSendUserId),
-					String.valueOf(beanChatMsg.chatRelHouseId),
-					String.valueOf(userId) });
-			// Only the first flagged row found is cleared. If none exists, as for the first
-			// message of a conversation, the insert goes ahead alone.
-			if(cursor.moveToFirst()){
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				sqLiteDatabase.execSQL(
-				"update ChatMsg set isLastFlag=0 where id=?", new Object[] { id });	
-			}
-		cursor.close();
-		// The new row keeps the bean's own isLastFlag, so it becomes the flagged row only when the
-		// caller set that field to true.
+		// The new row becomes the conversation's flagged row unless it is older than the row
+		// flagged now; the bean's own isLastFlag is not consulted. If no row is flagged yet, as
+		// for the first message of a conversation, the new row is flagged.
+		boolean isNewest = takeOverLastFlag(sqLiteDatabase, beanChatMsg, userId);
 		sqLiteDatabase.execSQL(insertSql, new Object[] {
 					beanChatMsg.chatSendUserId,
 					beanChatMsg.chatSendUserNickname,
@@ -218,11 +198,52 @@
 					beanChatMsg.hasReadFlag?1:0,
 					beanChatMsg.isSendToFlag?1:0,
 					beanChatMsg.isNotifiFlag?1:0,
-					beanChatMsg.isLastFlag?1:0,
+					isNewest?1:0,
 					beanChatMsg.msgKey,
 					userId});
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
+	}
+
+	/**
+	 * 判断新消息是否为会话最新消息，是则清除旧的最新标记(需在调用方事务中执行)
+	 * 
+	 * @param sqLiteDatabase
+	 * @param beanChatMsg
+	 * @param userId
+	 * @return
+	 */
+	private boolean takeOverLastFlag(SQLiteDatabase sqLiteDatabase, BeanChatMsg beanChatMsg, int userId) {
+		// Every flagged row of the conversation, in either direction, for this house and local
+		// user. There should be at most one, but all of them are cleared so duplicates get repaired.
+		String sql = "select id,chatMsgSendTime from ChatMsg where ((chatSendUserId=? and chatReceiveUserId=?) or (chatSendUserId=? and chatReceiveUserId=?)) and chatRelHouseId=? and userId=? and isLastFlag=1";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {
+				String.valueOf(beanChatMsg.chatSendUserId),
+				String.valueOf(beanChatMsg.chatReceiveUserId),
+				String.valueOf(beanChatMsg.chatReceiveUserId),
+				String.valueOf(beanChatMsg.chatSendUserId),
+				String.valueOf(beanChatMsg.chatRelHouseId),
+				String.valueOf(userId) });
+		List<Integer> flaggedIds = new ArrayList<Integer>();
+		boolean isNewest = true;
+		while (cursor.moveToNext()) {
+			flaggedIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+			// Times are compared as parsed dates, the same way the readers parse them. A missing
+			// time on either side does not keep the new message from being the newest, and an
+			// equal time counts as newest.
+			Date flaggedTime = DateUtil.strToDate1(cursor.getString(cursor.getColumnIndex("chatMsgSendTime")));
+			if (flaggedTime != null && beanChatMsg.chatMsgSendTime != null
+					&& beanChatMsg.chatMsgSendTime.before(flaggedTime)) {
+				isNewest = false;
+			}
+		}
+		cursor.close();
+		if (isNewest) {
+			for (int id : flaggedIds) {
+				sqLiteDatabase.execSQL("update ChatMsg set isLastFlag=0 where id=?", new Object[] { id });
+			}
+		}
+		return isNewest;
 	}
 
 	/**
